The save-to-gallery binding can only be created by inflating fragment_save_to_gallery itself. A screen that already has that page inflated, for example from a view-based fragment constructor, cannot wrap the existing view. It needs to bind an existing root with the same missing-child checks.

Today inflate does two jobs at once. It inflates fragment_save_to_gallery and, if attachToParent is true, adds the root to parent. It then looks up the seven children listed in the ids array, throws a NullPointerException naming the first id that is missing, and casts everything into the variant 0 constructor. Because the lookup lives inside inflate, a page that already exists can only be bound by inflating a second copy, which wastes the view that is already on screen. ViewBinding classes usually separate these jobs, so a caller that already holds the root can wrap it directly.

I will move the lookup into a static bind(View root) method and have inflate end with return bind(root). Copying the ids array and the loop into a second method would let the two lists drift apart, and the comment there already warns that the order must stay in step with the casts. One method that owns the lookup keeps that rule in one place. Inflate still inflates without attaching and adds the view to parent before binding, so its results and its exception are exactly what they are today.

Take a LinearLayout root whose tree holds all seven ids. Passing it to bind gives a variant 0 binding whose getRoot returns that same object. Before this change the only route to such a binding was a fresh inflate. If the tree lacks ll_container, bind throws at i = 2 with "Missing required view with ID: " followed by that resource name. This matches what inflate throws for the same layout today. If the root is not a LinearLayout, bind fails with a ClassCastException, just as inflate would.

Three comments go stale and need rewording. The class header should say that bind performs the check. The variant 0 constructor's note should say it is used by bind, which now holds the ids array. The cast comment should speak of the root passed in rather than of the inflated root. A test should pin two things: bind(root).getRoot() returns the same object as root, and a tree missing one id throws with that id's resource name.

@@ -4,7 +4,8 @@
  * fills the same eight slots with that layout's views, then setSlotNames copies them into the
  * names the screens read, such as duration, label and inputText. getRoot uses the variant to
  * choose either rootLayout or the container as the root. inflate builds the variant 0 page from a
- * layout resource and checks that every required child exists.
+ * layout resource and hands it to bind, which also accepts a page inflated elsewhere and checks
+ * that every required child exists.
  */
 package viewbinding;
 
@@ -66,7 +67,7 @@
     public View inputText;
 
     /**
-     * Variant 0 constructor, used by inflate; its argument order matches the ids array there, with
+     * Variant 0 constructor, used by bind; its argument order matches the ids array there, with
      * the root LinearLayout first.
      */
     public FormBinding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, LinearLayout linearLayout2, LinearLayout linearLayout3, RelativeLayout relativeLayout, TextView textView, TextView textView2) {
@@ -197,6 +198,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_save_to_gallery page as variant 0, for callers that
+     * inflate the layout themselves; throws if any required child is missing.
+     */
+    public static FormBinding bind(View root) {
         // The order here fixes each view's index in views and must stay in step with the casts and
         // argument order in the return statement.
         int[] ids = {R.id.iv_icon, R.id.iv_action, R.id.ll_container, R.id.ll_secondary, R.id.rl_tertiary, R.id.tv_title, R.id.tv_detail};
@@ -209,7 +218,7 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // The inflated root itself is cast to LinearLayout, so the layout's top element must be
+        // The root passed in is itself cast to LinearLayout, so the layout's top element must be
         // one.
         return new FormBinding((LinearLayout) root, (ImageView) views[0], (ImageView) views[1], (LinearLayout) views[2], (LinearLayout) views[3], (RelativeLayout) views[4], (TextView) views[5], (TextView) views[6]);
     }
